`getImei2()` loses identifiers the device can supply. From API 26, an exception on either slot discards both. On API 23–25, such an exception escapes to the caller, and a failed system property lookup means telephony is never asked. On all these levels, a blank first slot hides a usable second one.

Each slot should stand on its own and use whichever of its sources has a value. The MEID should be returned only when neither slot has one. Read failures should be printed, not thrown. Devices where both slots already read cleanly must get the same string as today.

`getImei2()` is only as good as the map it formats, and the present readers build that map in a way that lets one bad value spoil the others. The loss happens in two stages. The readers treat the slots as one unit of work, and `formatImeis` then treats `imei1` as mandatory. Fixing only one stage would leave the other still throwing values away, so I want to change both.

The telephony reader shows the first stage most clearly. It calls `getImei(0)` and `getImei(1)` inside a single `try`, and writes to the map only after both calls have returned. If slot 0 returns 111111111111111 and slot 1 throws, control jumps to the `catch` before anything is stored. The map stays empty, and its own comment says that `formatImeis` turns an empty map into null. A value that was already in a local variable is lost.

The properties reader has a different version of the same weakness. Its `try` catches only the four reflection exceptions, yet the `getDeviceId` calls sit inside that block. A `SecurityException` or `IllegalArgumentException` from telephony is none of those four, so it leaves the reader and probably reaches whoever called `getImei2()`. That contradicts the description at the top of the class, which says reader failures are printed and not thrown.

The reflection failure in that reader is also handled too broadly. When `SystemProperties` cannot be found or invoked, the code prints the exception and skips everything after it, including the `getDeviceId` fallback. That fallback exists precisely for the case where the property gives nothing. A lookup that fails tells me no more than a lookup that returns blank, so both should lead to the same fallback.

The second stage is the check in `formatImeis` that returns null as soon as `imei1` is blank. Suppose `getImei(0)` returns null and `getImei(1)` returns 222222222222222. The telephony reader stores both, because they are not both blank, and the formatter then answers null without looking at `imei2`. With the new lines, `imei1` becomes null after the blank check, `imei2` is non-null, and the result is 222222222222222.

For the reads themselves I add a small inline helper, `readOrNull`, which runs one read, prints any exception and returns null. Each telephony call gets its own invocation. In the first example, slot 0 now gives 111111111111111, the failing slot 1 gives null, and the formatter returns 111111111111111 alone. I catch `Exception`, as the telephony reader already does, so `Error` subclasses still pass through.

I considered simply moving the two map assignments up, so that `imei1` is stored before slot 1 is read. That would rescue the case where slot 1 fails, but not the case where slot 0 fails and slot 1 would have answered. Widening the `catch` list in the properties reader has the same limit, because the first exception would still end the whole block. Isolating each call is the smallest approach that handles both directions.

In the properties reader, I let the `try` cover only the reflection work, and move the slot handling after the catches. The property string lives in a variable that starts as null, so a failed lookup leaves it null and the code continues. Splitting an absent or blank property on a comma yields one blank entry, which means both slots go to telephony. The two lookups and their arguments stay as they are.

The nested `when` on the array size then becomes one rule per slot: take the property entry if it is non-blank, otherwise ask `getDeviceId` for that slot. For "A,B,C" this still gives A and B and ignores the rest. For "A" it still takes slot 1 from telephony. The rule does more than the old branches when an entry is present but blank. The old code stores the blank for ",222222222222222" and ends with null, while the new code asks telephony for slot 0 and otherwise returns 222222222222222.

That rule has one consequence worth stating. A property such as "111111111111111," gives only the first value today, because its blank second entry is stored as it stands. Now slot 1 is asked from telephony, and a valid answer produces a joined pair. I think this is right, since a blank entry carries no more information than a missing one, and a missing second entry already goes to telephony.

The MEID needs a clear place as well. The telephony reader currently stores it under `imei1` when both slots are blank, while the properties reader stores it under `meid`, a key that the present formatter never looks at in deciding what to return. I use the `meid` key in both readers and let the formatter fall back to it last. On telephony I still read it only when both slots are blank, so a device with a working IMEI makes no additional call. A MEID of A0000012345678 with two blank slots therefore gives the same string before and after.

There is a small cost when every telephony read is refused. The telephony reader now attempts both slots and then the MEID, so it can print three stack traces where it printed one. The map then contains only null values instead of being empty, but the formatter finds nothing non-blank and still returns null. I prefer that noise to deciding in advance that one refusal means the rest will fail too.

The rest of the formatting rules can stay. Once both values are known to be non-blank, the existing validity checks decide, and two 15-character values are still joined as `imei1;imei2`. A blank `imei2` now returns `imei1` early, which matches the earlier outcome, since a blank value is never valid. I keep the string-keyed map instead of introducing a result type, because the `meid` key already exists there and the formatter's signature does not have to move.

Existing tests expect the joined pair, a lone 222222222222222, the MEID A0000012345678 and null from `getImei2()`. The first three should hold unchanged. The null case probably comes from the missing permission, which still returns early, but it must be checked that it does not set up a blank first slot with a usable second one. New tests should pin down a throwing slot 1, a throwing slot 0, a blank slot 0 beside a good slot 1, and all reads failing. On API 23–25, they should also cover a `getDeviceId` exception that no longer reaches the caller.

@@ -3,8 +3,9 @@
  * preferences, the WLAN MAC address, and one or two IMEI values. For the MAC and IMEI, the running
  * SDK level picks the reading mechanism. The telephony and Wi-Fi system services are looked up
  * lazily from the application context and shared by the readers. IMEI readers fill a map keyed
- * "imei1"/"imei2", which formatImeis reduces to one string. Reader failures are printed and become
- * null, an empty string or a partly filled map instead of being thrown.
+ * "imei1"/"imei2"/"meid", reading each slot on its own, and formatImeis reduces it to one string.
+ * Reader failures are printed and become null, an empty string or a partly filled map instead of
+ * being thrown.
  */
 package com.syvonix.lib.applet.modules.common
 
@@ -51,44 +52,38 @@
     }
 
     /**
+     * Runs a single identifier read, so that a failure costs only that one value. Any exception
+     * is printed and becomes null.
+     */
+    private inline fun readOrNull(read: () -> String?): String? = try {
+        read()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * The receiver unchanged, or null when it is null or blank.
+     */
+    private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
      * Used on API 23–25 and returns null without READ_PHONE_STATE. Values come from the hidden
-     * SystemProperties.get via reflection. If the first value is blank, both slots fall back to
-     * TelephonyManager.getDeviceId. Only reflection exceptions are caught; after one, the map
-     * keeps whatever entries were set before the failure.
+     * SystemProperties.get via reflection. Each slot the property does not fill, also after a
+     * failed lookup, falls back to TelephonyManager.getDeviceId for that slot. A slot that cannot
+     * be read either way is stored as null.
      */
     private fun readImeiMapFromProperties(): MutableMap<String, String?>? {
         if (!context.isPermissionGranted(Manifest.permission.READ_PHONE_STATE)) {
             return null
         }
         val imeiDeviceIdMap = HashMap<String, String?>()
+        var imeiProperty: String? = null
         try {
             val callMethod = Class.forName("android.os.SystemProperties")
                 .getMethod("get", String::class.java, String::class.java)
-            val imei = callMethod.invoke(null, "", "") as? String
-            val meid = callMethod.invoke(null, "", "") as? String
-            imeiDeviceIdMap["meid"] = meid
-            if (imei.isNullOrBlank()) {
-                imeiDeviceIdMap["imei1"] = telephonyManager.getDeviceId(0)
-                imeiDeviceIdMap["imei2"] = telephonyManager.getDeviceId(1)
-            } else {
-                // A value like "A,B,C" puts A in imei1 and B in imei2 and ignores the rest; a
-                // single "A" takes imei2 from slot 1.
-                val imeiArray = imei.split(",".toRegex())
-                when (imeiArray.size) {
-                    0 -> {
-                        imeiDeviceIdMap["imei1"] = telephonyManager.getDeviceId(0)
-                        imeiDeviceIdMap["imei2"] = telephonyManager.getDeviceId(1)
-                    }
-                    1 -> {
-                        imeiDeviceIdMap["imei1"] = imeiArray[0]
-                        imeiDeviceIdMap["imei2"] = telephonyManager.getDeviceId(1)
-                    }
-                    else -> {
-                        imeiDeviceIdMap["imei1"] = imeiArray[0]
-                        imeiDeviceIdMap["imei2"] = imeiArray[1]
-                    }
-                }
-            }
+            imeiProperty = callMethod.invoke(null, "", "") as? String
+            imeiDeviceIdMap["meid"] = callMethod.invoke(null, "", "") as? String
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
         } catch (e: NoSuchMethodException) {
@@ -98,6 +93,13 @@
         } catch (e: InvocationTargetException) {
             e.printStackTrace()
         }
+        // A value like "A,B,C" puts A in imei1 and B in imei2 and ignores the rest; a missing or
+        // blank entry is asked from the telephony slot instead.
+        val imeiEntries = imeiProperty.orEmpty().split(",")
+        imeiDeviceIdMap["imei1"] = imeiEntries.getOrNull(0).nonBlankOrNull()
+            ?: readOrNull { telephonyManager.getDeviceId(0) }
+        imeiDeviceIdMap["imei2"] = imeiEntries.getOrNull(1).nonBlankOrNull()
+            ?: readOrNull { telephonyManager.getDeviceId(1) }
         return imeiDeviceIdMap
     }
 
@@ -114,26 +116,21 @@
     }
 
     /**
-     * Used from API 26 and returns null without READ_PHONE_STATE. When both slots report blank,
-     * the MEID is stored under imei1 and imei2 stays absent. An exception leaves the map empty or
-     * partial, and formatImeis turns an empty map into null.
+     * Used from API 26 and returns null without READ_PHONE_STATE. The slots are read separately,
+     * so an exception on one leaves the other intact. The MEID is read and stored under meid only
+     * when both slots are blank or failed.
      */
     private fun readImeiMapFromTelephony(): MutableMap<String, String?>? {
         if (!context.isPermissionGranted(Manifest.permission.READ_PHONE_STATE)) {
             return null
         }
         val imeiDeviceIdMap = HashMap<String, String?>()
-        try {
-            val imei1 = telephonyManager.getImei(0)
-            val imei2 = telephonyManager.getImei(1)
-            if (imei1.isNullOrBlank() && imei2.isNullOrBlank()) {
-                imeiDeviceIdMap["imei1"] = telephonyManager.meid
-            } else {
-                imeiDeviceIdMap["imei1"] = imei1
-                imeiDeviceIdMap["imei2"] = imei2
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val imei1 = readOrNull { telephonyManager.getImei(0) }
+        val imei2 = readOrNull { telephonyManager.getImei(1) }
+        imeiDeviceIdMap["imei1"] = imei1
+        imeiDeviceIdMap["imei2"] = imei2
+        if (imei1.isNullOrBlank() && imei2.isNullOrBlank()) {
+            imeiDeviceIdMap["meid"] = readOrNull { telephonyManager.meid }
         }
         return imeiDeviceIdMap
     }
@@ -268,7 +265,8 @@
     }
 
     /**
-     * Returns null for a null or empty map or a blank imei1, and imei1 alone when imei2 is absent.
+     * Returns null for a null or empty map and when imei1, imei2 and meid are all blank. A blank
+     * imei1 gives way to imei2 and then to meid, and a blank imei2 leaves imei1 alone.
      * Two valid values are joined with ';', shorter trimmed value first; two 15-character values
      * give "imei1;imei2". Otherwise the single valid one wins, and imei1 is the fallback when
      * neither is valid.
@@ -278,11 +276,14 @@
             return null
         }
 
-        val imei1 = imeis["imei1"]
-        if (imei1.isNullOrBlank()) {
-            return null
-        }
-        val imei2 = imeis["imei2"] ?: return imei1
+        val imei1 = imeis["imei1"].nonBlankOrNull()
+        val imei2 = imeis["imei2"].nonBlankOrNull()
+        if (imei1 == null) {
+            return imei2 ?: imeis["meid"].nonBlankOrNull()
+        }
+        if (imei2 == null) {
+            return imei1
+        }
         val isImei1Valid = isValidImei(imei1)
         val isImei2Valid = isValidImei(imei2)
         if (isImei1Valid && isImei2Valid) {
